The rate dialog always tags both of its buttons with the RESET dialog type, and the caller has no way to change that. A key for a dialog type is declared but never written or read. Callers should be able to say which dialog type the clicks report, so one listener can tell this dialog's answers apart from other dialogs'. Existing calls should keep getting RESET.

Today newInstance writes only the six blur settings into the arguments. The BUNDLE_KEY_DIALOG_TYPE constant sits just above it, unused. In onCreateDialog, both click handlers hard-code DialogHelper.DIALOGTYPE.RESET as the button tag right before calling callback.onButtonClick. So the type a listener sees is fixed, no matter who opens the dialog. The file's header comment says this outright: no dialog type is stored in the arguments. That looks like a half-finished feature.

The arguments bundle is the natural home for the type. The blur settings already live there so they survive recreation, and a tag kept only in a field would be lost the same way they would be. I store the type with putSerializable. DIALOGTYPE is probably an enum, given how it is named and used as an object tag, so that works without any conversion. I read the type back in onCreateDialog instead of onAttach, because it is only needed while the buttons are wired. A final local is enough for the anonymous listeners, and the change stays in the two places that use it.

The helper calls newInstance(8, 6, true, false, true, false, targetFragment), so the current signature must keep compiling and behave as before. It therefore stays and delegates to a new overload that takes a DialogHelper.DIALOGTYPE just before the target fragment, passing RESET. With the present code, that call gives arguments with six keys, and both buttons are tagged RESET on click. With the new code, the same call gives seven keys, the last holding RESET, and both buttons are still tagged RESET. A caller that uses the new overload with another DIALOGTYPE value gets that value as the tag on both buttons. The listener still tells positive from negative by comparing the button itself, as it does now.

There are a few edge cases. If someone passes null as the type, getSerializable returns null, and I fall back to RESET rather than tagging a button with null. That also covers an instance whose arguments lack the key. If the arguments were missing entirely, onAttach would already fail before onCreateDialog runs, so I add no separate guard for that. The header comment, the newInstance javadoc and the comment in the positive handler all mention RESET or say no type is stored. I update each one so it stays true.

A test should pin down three things. Creating the dialog through the old signature and clicking either button reports RESET as the tag. Creating it with an explicit type reports that type on both buttons. Passing null still reports RESET. The existing check that the rate dialog is a RateDialogFragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred-background rating dialog with a positive and a negative button, both reporting
- * clicks to the target fragment. newInstance stores the blur settings in the arguments and
- * registers the target with request code 101. onAttach copies those settings into fields the blur
- * base class reads through the overridden getters, onCreate casts the target to
- * DialogButtonClickListener, and onCreateDialog builds the view and wires the two buttons. No
- * dialog type is stored in the arguments, and each button's tag is set only at click time.
+ * clicks to the target fragment. newInstance stores the blur settings and the dialog type in the
+ * arguments and registers the target with request code 101. onAttach copies the blur settings into
+ * fields the blur base class reads through the overridden getters, onCreate casts the target to
+ * DialogButtonClickListener, and onCreateDialog builds the view and wires the two buttons. The
+ * dialog type from the arguments (RESET unless another is given) is set as each button's tag at
+ * click time.
  */
 package com.ixletix.udskpds.dialog.fragment;
 
@@ -52,9 +53,20 @@
 
 
     /**
-     * Only blur settings go into the arguments; the texts come from the layout itself.
+     * Blur settings go into the arguments and both buttons report clicks tagged with
+     * DIALOGTYPE.RESET; the texts come from the layout itself.
      */
     public static RateDialogFragment newInstance(int radius, float downScaleFactor, final boolean dimming, final boolean debug, final boolean blurredActionBar, final boolean useRenderScript, Fragment targetFragment)
+    {
+        return newInstance(radius, downScaleFactor, dimming, debug, blurredActionBar, useRenderScript, DialogHelper.DIALOGTYPE.RESET, targetFragment);
+    }
+
+    /**
+     * Blur settings and the dialog type go into the arguments; the texts come from the layout
+     * itself. The dialog type is the tag both buttons carry when they report a click; null falls
+     * back to RESET.
+     */
+    public static RateDialogFragment newInstance(int radius, float downScaleFactor, final boolean dimming, final boolean debug, final boolean blurredActionBar, final boolean useRenderScript, DialogHelper.DIALOGTYPE dialogType, Fragment targetFragment)
     {
         RateDialogFragment instance = new RateDialogFragment();
 
@@ -65,6 +77,7 @@
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
         args.putBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR, blurredActionBar);
         args.putBoolean(BUNDLE_KEY_USE_RENDERSCRIPT, useRenderScript);
+        args.putSerializable(BUNDLE_KEY_DIALOG_TYPE, dialogType);
         instance.setArguments(args);
         // 101 is the request code stored alongside the target fragment, which becomes the callback
         // in onCreate.
@@ -124,12 +137,16 @@
         DRateFiveStarsButton.setTypeface(BoldTypeface);
         DRateNegativeButton.setTypeface(BoldTypeface);
 
+        // The dialog type comes from the arguments so it survives recreation; RESET when absent.
+        Object storedType = getArguments().getSerializable(BUNDLE_KEY_DIALOG_TYPE);
+        final DialogHelper.DIALOGTYPE dialogType = storedType != null ? (DialogHelper.DIALOGTYPE) storedType : DialogHelper.DIALOGTYPE.RESET;
+
         DRateFiveStarsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons get the same RESET tag, so the listener has to compare the button
-                // object itself to tell a positive answer from a negative one.
-                DRateFiveStarsButton.setTag(DialogHelper.DIALOGTYPE.RESET);
+                // Both buttons get the same dialog type tag, so the listener has to compare the
+                // button object itself to tell a positive answer from a negative one.
+                DRateFiveStarsButton.setTag(dialogType);
                 callback.onButtonClick(DRateFiveStarsButton);
             }
         });
@@ -139,7 +156,7 @@
             public void onClick(View v) {
                 // The tag is set just before the callback so the listener sees it on this click;
                 // this handler does not dismiss the dialog.
-                DRateNegativeButton.setTag(DialogHelper.DIALOGTYPE.RESET);
+                DRateNegativeButton.setTag(dialogType);
                 callback.onButtonClick(DRateNegativeButton);
             }
         });
